On the workbench home screen, the code that shows or hides the management entries for a certified main admin, sub admin or common user spells out the same five layout settings once per role, in differing order. It is hard to see how the roles really differ, and easy to miss one entry when changing them. State each role's entries concisely, with exactly the same visibility as today.

The certified part of showIdentity has three branches, for isMainAdmin, isSubAdmin and isCommon, and each one sets the same five layouts: park, admin, limits, employees and address. The sub admin branch starts with employeesLayout while the other two start with parkAuthLayout, and the common branch puts employeesLayout last. To learn what separates a sub admin from a common user I have to compare two blocks of five calls and notice that a single value differs. Anyone who adds an entry has to touch all three blocks, and a forgotten one would leave that layout in whatever state it had before.

Reading the values together, the pattern is small. The park entry is GONE in all three cases. The admin, limits and address entries always move as a group: VISIBLE for the main admin, GONE for the other two. The employees entry is VISIBLE for the main admin and the sub admin, and GONE for the common user. Two yes/no answers therefore describe every case, and a private helper, showCertifiedEntries, can take those two answers and set all five layouts in one place. Each branch then becomes a single call that states what the role gets.

I considered merging the three conditions as well, computing the two answers directly from the flags. That would blur the order of the checks, which matters when more than one flag is 1: a user with isMainAdmin 1 and isSubAdmin 1 must still land in the main admin branch. Keeping the else-if chain as it stands preserves that precedence without further argument. I also keep the verified park admin branch out of the helper. It only makes parkAuthLayout visible and does not touch the other four layouts, so sending it through a method that sets all five would change what happens. The final else, which brings authenLayout back, does not fit the pattern either and stays as it is.

Take isParkAdmin 0, isMainAdmin 0, isSubAdmin 1 and certification status 1. Today employees becomes VISIBLE and park, admin, limits and address become GONE; with the helper the call is showCertifiedEntries(false, true) and gives the same five values. With only isCommon at 1 and status 1, all five are GONE today, and showCertifiedEntries(false, false) gives the same. The order of the setVisibility calls shifts slightly within a branch, but each layout is set exactly once, to the same final value, so that has no effect on the entries a user ends up with.

The helper is private and the signature of showIdentity stays the same, so the router that opens this activity through an Intent is unaffected. A test should pin the five visibilities for each of the three roles at status 1, and the main admin result when isSubAdmin is also 1. It should also check that a verified park admin gets the park entry while the other four layouts keep their earlier state, since that is the case a later tidy-up could most easily break.

@@ -140,23 +140,11 @@
                 if(isParkAdmin == 1 && bean.getIsVerified() == 1){
                     parkAuthLayout.setVisibility(View.VISIBLE);
                 }else if(isMainAdmin==1 && bean.getCertificationStatus() == 1){
-                    parkAuthLayout.setVisibility(View.GONE);
-                    adminLayout.setVisibility(View.VISIBLE);
-                    limitsLayout.setVisibility(View.VISIBLE);
-                    employeesLayout.setVisibility(View.VISIBLE);
-                    addressLayout.setVisibility(View.VISIBLE);
+                    showCertifiedEntries(true, true);
                 }else if(isSubAdmin == 1 && bean.getCertificationStatus() == 1){
-                    employeesLayout.setVisibility(View.VISIBLE);
-                    parkAuthLayout.setVisibility(View.GONE);
-                    adminLayout.setVisibility(View.GONE);
-                    limitsLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
+                    showCertifiedEntries(false, true);
                 }else if(isCommon == 1 && bean.getCertificationStatus() == 1){
-                    parkAuthLayout.setVisibility(View.GONE);
-                    adminLayout.setVisibility(View.GONE);
-                    limitsLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    employeesLayout.setVisibility(View.GONE);
+                    showCertifiedEntries(false, false);
                 }else{
                     authenLayout.setVisibility(View.VISIBLE);
                     if (bean.getCertificationStatus() == -1) {
@@ -173,6 +161,19 @@
         }
     }
 
+    /**
+     * Sets the entries of a certified main admin, sub admin or common user. The admin, limits and
+     * address entries always appear together; the park entry is always hidden here.
+     */
+    private void showCertifiedEntries(boolean showAdminEntries, boolean showEmployees) {
+        int adminVisibility = showAdminEntries ? View.VISIBLE : View.GONE;
+        parkAuthLayout.setVisibility(View.GONE);
+        adminLayout.setVisibility(adminVisibility);
+        limitsLayout.setVisibility(adminVisibility);
+        addressLayout.setVisibility(adminVisibility);
+        employeesLayout.setVisibility(showEmployees ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String errorMsg) {
         Logger2.logDebug("errorMsg=="+errorMsg);
